An image's upload id uses "0" to mean "not uploaded yet", and code that decides whether to upload a file compares against that value. A fresh record, or one given a null, empty or blank upload id, reports null or blank instead, so it is taken for an already uploaded file and sent on with an unusable id. A value with stray whitespace such as " 0 " is misread the same way. A missing or blank upload id should read back as "0", and other values should have surrounding whitespace dropped. This must also hold for records restored from serialized data.

The class stores `imageUploadId` as a bare String, and its getter and setter pass the value through untouched. The header comment says as much: every field has a plain accessor with no checks, and Strings are null until set. For most fields that is harmless. The upload id is different, because it carries a sentinel. The value "0" means the file is still local and has to be uploaded. Any other value is taken as the server's id for a file that is already there.

The calling code in the note-editing activity tests exactly that sentinel, with `"0".equalsIgnoreCase(selected_video.getImageUploadId())`. It uploads the file when the test is true. When it is false, it copies the upload id into the request as the image id. Freshly picked images get "0" set explicitly. Nothing in this class stops a record from reaching that check with null, "" or " 0 ", though. Each of those fails the comparison, so the image counts as uploaded.

Take two example inputs. With a null upload id, the getter returns null today. `"0".equalsIgnoreCase(null)` is false, so the image is not uploaded, and the request is built with a null image id. With " 0 " the getter returns " 0 ". The comparison is again false, and the request carries " 0 " as if it were a server id. After the change, both cases read back as "0", and the file takes the upload path. A real id such as "42" comes back as "42", and " 42 " comes back as "42".

I want the rule to live in the model and not at each call site. The sentinel belongs to this record, and any future caller that checks it would have to repeat the same null and whitespace handling. A small private static helper, `normalizeUploadId`, maps null and whitespace-only input to "0" and trims everything else. I use `trim()` and `isEmpty()`, which need nothing beyond the standard library. The sentinel becomes a private constant `NOT_UPLOADED` with the same "0" value the callers already compare against. Its comment says the value must not change, because callers hard-code it.

The setter stores the normalised value. The getter also normalises on read. Normalising only in the setter would not be enough. The field is package-private, so code in the same package can assign it directly. A fresh instance has null there until someone calls the setter. An instance restored through Java serialization gets the field back exactly as it was written, which may be null or padded. Reading through the helper covers all three cases at negligible cost. `trim()` returns the same instance when there is nothing to strip, so the common case allocates nothing.

I keep every addition private on purpose. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from its members. Private static fields and private methods are left out of that computation, while non-private fields and methods are included. A public constant or a public `isUploaded()` helper would probably shift the computed id. Previously serialized instances, for example ones saved in an Intent or Bundle, would then fail to deserialize. With only private additions, the serialized form and the stored field stay exactly as they are. I also avoid adding a `readObject` hook, since the getter already handles restored values.

One behaviour change is deliberate and callers will notice it. A new `ImageInfo` whose upload id was never set now answers "0" from `getImageUploadId()` instead of null. That is the point of the fix: an image with no upload id has not been uploaded. The existing factory code sets "0" explicitly for picked images, so they see no difference, but the video records it builds never set it and now read "0" instead of null. Apart from that default and the trimming, values the callers pass today, "0" and real ids, come back unchanged. The other fields keep their plain accessors. I am not touching `imageId`, even though a caller dereferences it without a null check, because that is a separate concern with no sentinel to fall back on.

The comments have to follow the code. The header's claim that every accessor is unchecked and every String starts null is no longer true for the upload id, so I rewrite that sentence to name the exception and say what it does. The Serializable paragraph gets a note that restored instances may carry a raw value in the field and that the getter normalises it. It also explains why the helpers are private. The field itself gets a short comment telling package-level code to read it through the getter.

I considered treating any non-numeric id as "not uploaded", but this class has no basis for that. Server ids are only known to be strings here, so I limit the rule to missing and blank values, plus whitespace. Case is also left alone. The callers already compare case-insensitively, and "0" has no case anyway.

A test should pin down several cases. `setImageUploadId` with null, "", and "   " each read back as "0". " 0 " reads back as "0". "0" and "42" are unchanged, and " 42 " becomes "42". A fresh instance reports "0". Another test should assign the package-private field to null or " 7 " directly and check that the getter returns "0" or "7". A serialization round trip of an instance whose field was forced to null should also report "0" after deserializing. Finally, a check that the computed serialVersionUID matches the value before the change would guard the stored form.

@@ -2,8 +2,10 @@
  * Serializable holder for one image record: its id, upload id, URL and type, flags for whether it
  * is an attachment and whether it was submitted, an integer storedIN value, a sequence number for
  * ordering, and the detail, task and group ids of the book task it belongs to. Every field is
- * package-private and has a plain getter and setter with no checks. Until set, Strings are null,
- * booleans false and ints 0.
+ * package-private and has a plain getter and setter. The one exception is the upload id, where "0"
+ * means the file has not been uploaded yet: a missing, empty or blank upload id is reported as "0",
+ * and surrounding whitespace is dropped from any other value. Until set, the other Strings are
+ * null, booleans false and ints 0.
  */
 package com.britebex.book.model;
 
@@ -12,10 +14,24 @@
 /**
  * Implementing Serializable lets an instance be written with Java serialization, for example as a
  * Serializable Intent or Bundle extra. Every field is a String or a primitive, so nothing else has
- * to be serializable.
+ * to be serializable. A restored instance gets its upload id field back exactly as it was written,
+ * which may be null or padded; the getter normalises it on every read. The helpers for this are
+ * private so that the non-private members, from which the default serialVersionUID is computed,
+ * stay unchanged.
  */
 public class ImageInfo implements Serializable {
+    /**
+     * Upload id of a file that has not been uploaded yet. Callers compare against "0" directly, so
+     * this value must not change.
+     */
+    private static final String NOT_UPLOADED = "0";
+
     String imageId;
+    /**
+     * Server side id of the uploaded file, or "0" while the file is still local. May hold null or a
+     * padded value when restored from serialized data or set directly within the package; always
+     * read it through getImageUploadId.
+     */
     String imageUploadId;
     String imageUrl;
     String imageType;
@@ -87,11 +103,15 @@
     }
 
     public String getImageUploadId() {
-        return imageUploadId;
+        return normalizeUploadId(imageUploadId);
     }
 
+    /**
+     * Stores the upload id trimmed of surrounding whitespace. Null, empty or blank input is stored
+     * as "0", so the image is treated as not uploaded rather than as uploaded with no id.
+     */
     public void setImageUploadId(String imageUploadId) {
-        this.imageUploadId = imageUploadId;
+        this.imageUploadId = normalizeUploadId(imageUploadId);
     }
 
     public String getImageId() {
@@ -117,4 +137,19 @@
     public void setTrnBookTaskGroupId(String trnBookTaskGroupId) {
         this.trnBookTaskGroupId = trnBookTaskGroupId;
     }
+
+    /**
+     * Maps null, empty and whitespace-only upload ids to NOT_UPLOADED and trims any other value.
+     * A value that is already trimmed is returned as the same instance.
+     */
+    private static String normalizeUploadId(String uploadId) {
+        if (uploadId == null) {
+            return NOT_UPLOADED;
+        }
+        String trimmed = uploadId.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_UPLOADED;
+        }
+        return trimmed;
+    }
 }
